The frame and TLV tests each pin only one or two hand-made vectors, and they never check that the pieces fit together. Nothing shows that decode reads back what encode writes, that the two-byte BER length (82 01 00) is accepted when decoding, or that the data a parser leaves behind is a TLV reply list the decoder can use. The only good frame tried on the receive paths also carries a single payload. The tests should cover these cases on all three receive paths, so that a regression in any one of them is caught.

The test class checks four things separately. `ApduDataUtil.checksum` is tested on one frame at lengths 6 and 4. `ApduDataUtil.encode` is tested against three fixed hex strings. `ApduDataUtil.decode` is tested against a few good and bad lists. The three `PacketHandler` implementations are tested on the same five frames. Each check is fine alone, but there are gaps where the pieces meet, and those are the places where a mistake in real use would show up.

The first gap is the BER length. `tlvEncodesTagsAndBerLengths` shows that a 0x100-byte APDU is written with 82 01 00. `tlvDecodesRepliesAndRejectsMalformedLists` only shows that 81 80 is read back, and that 83 is rejected. No case says the decoder accepts the two-byte form that the encoder writes. A decoder that only understood 81 would pass every current assertion. So I want a decode case with "01820100" followed by 0x100 bytes of "22". It must return true and give a 512-character reply, next to the 256-character check that is already there.

The second gap is symmetry. The encode vectors and the decode vectors are different strings, so neither side is tested against the other. I considered writing more fixed encode strings, but a round trip is the stronger test and is shorter to read. I will encode four APDUs of different lengths: a short select of 13 bytes, one of 0x80 bytes, a five-byte challenge, and one of 0x100 bytes. Then I decode the hex with the same count and compare the result array to the input. That covers tags 01 to 04, the short form, the 81 form and the 82 form in one list. To avoid any case question, I use only uppercase hex in the input, because `ObuStandIn.hex` produces uppercase and the decoder returns the reply text as it reads it.

The third gap is in the receive-path test. The only good frame is 33 01 80 02 B2 00 02, which leaves B2 00. I add a second good frame whose data is the status word 90 00. Its BCC is 33 ^ 01 ^ 80 ^ 02 ^ 90 ^ 00. That works out as 32, then B2, then B0, then 20, then 20, so the frame is "33018002900020". Today no such vector exists. With the new lines, every parser must return SUCCESS and leave "9000". I also assert that the good list still has one element after handling. The existing comment says the frame is "replaced in the list by its data alone", and until now nothing held the parsers to the "replaced" part of that.

The fourth gap is the end-to-end case. In real use the data inside a 0x33 frame is the reply list that `decode` reads. No test feeds parser output into the decoder. I build a frame whose eight data bytes are the reply list from the decode test, 01 02 90 00 02 02 6A 82. The length byte is 08. The BCC works out step by step as 32, B2, BA, BB, B9, 29, 29, 2B, 29, 43, C1. That gives "330180080102900002026A82C1". Each parser must report SUCCESS. The hex of what it leaves must then decode with count 2 into {"9000", "6A82"}. A parser that cut one byte too many or too few would make decode return false or yield different replies, so this catches off-by-one slicing that the B2 00 vector cannot.

The frame is long enough to be hard to check by eye, and it is used in two tests. So I keep it in one constant at the top of the class, with a comment saying what its data bytes are. In `bccIsXorOfTheFirstBytes` I pin the BCC of both new frames: 0x20 over the first six bytes of the status frame, and 0xC1 over the first twelve bytes of the reply frame. Then a wrong hand computation shows up in the BCC test and not as a confusing parser failure. I also add a one-byte case, `checksum(frame, 1)` equal to 0x33, because an XOR over a single byte must be the byte itself. That pins the lower end of the length argument.

The parser array is now needed in two tests. I move the three constructors into a small private helper that returns a new array on each call. Each test still gets fresh `SuccessHandler` instances, just as the inline array gave them before, so no state can leak between the two loops. The existing comment that all three parsers get the same vectors stays true.

I deliberately leave some cases out, because their expected result does not follow from what the file already shows. A frame with a zero length byte is one. A length byte smaller than the data is another. Lists holding more than one frame are a third. None of the three has a stated rule here, and guessing would turn a test into a claim about behavior nobody has settled. I also leave the 01 and 80 header bytes unchanged in every vector. Only 0x33 is known to be checked, through the 34 vector giving HEAD_FRAME_ERROR.

Nothing existing is loosened. Every current vector and assertion stays exactly as it is. The new cases only add constraints. The decode calls keep their present pattern, where the output array may be longer than the count, as the 81 80 case already does. The new test is written in the same style as the rest of the class: JUnit 4 assertions, the Robolectric runner, and hex written as strings and converted through `ObuStandIn.bin` and `ObuStandIn.hex`. No new imports are needed, because `assertArrayEquals`, `assertTrue` and `PacketHandler` are already imported.

These tests pin down the following. The decoder accepts every length form the encoder produces, and decode returns exactly what encode wrote. Each receive path returns SUCCESS and leaves the data bytes between the length byte and the BCC as the first element, for two different good frames, and leaves exactly one element for the first of them. The bytes from a parser can go straight into the decoder. Together these check the path from a sent APDU list to the parsed replies, not only each function alone.

@@ -31,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
 
+    /** A 0x33 frame whose eight data bytes are the TLV replies 9000 and 6A82. */
+    private static final String REPLY_FRAME = "330180080102900002026A82C1";
+
     @Test
     public void bccIsXorOfTheFirstBytes() {
         // XOR of 33 01 80 02 B2 00 is 02, the frame's last byte; XOR of only 33 01 80 02 is B0.
         byte[] frame = ObuStandIn.bin("33018002B20002");
         assertEquals((byte) 0x02, ApduDataUtil.checksum(frame, 6));
         assertEquals((byte) 0xB0, ApduDataUtil.checksum(frame, 4));
+        // A one-byte XOR is the byte itself; the frames used further down end in their BCC too.
+        assertEquals((byte) 0x33, ApduDataUtil.checksum(frame, 1));
+        assertEquals((byte) 0x20, ApduDataUtil.checksum(ObuStandIn.bin("33018002900020"), 6));
+        assertEquals((byte) 0xC1, ApduDataUtil.checksum(ObuStandIn.bin(REPLY_FRAME), 12));
     }
 
     @Test
@@ -50,6 +57,15 @@
     }
 
     @Test
+    public void tlvDecodeReturnsWhatEncodeWrote() {
+        // Whatever encode writes, decode must read back, including the one- and two-byte BER lengths.
+        String[] apdus = {"00A4040008A000000003000000", "A5".repeat(0x80), "0084000008", "5A".repeat(0x100)};
+        String[] out = new String[apdus.length];
+        assertTrue(ApduDataUtil.decode(ObuStandIn.hex(ApduDataUtil.encode(apdus.length, apdus)), apdus.length, out));
+        assertArrayEquals(apdus, out);
+    }
+
+    @Test
     public void tlvDecodesRepliesAndRejectsMalformedLists() {
         String[] out = new String[3];
         // Two replies for three APDUs, so the third slot is set to null.
@@ -58,6 +74,9 @@
         // A length of 81 80 reads 128 bytes, which is 256 hex characters.
         assertTrue(ApduDataUtil.decode("018180" + "11".repeat(0x80), 1, out));
         assertEquals(256, out[0].length());
+        // A length of 82 01 00 reads 256 bytes, which is 512 hex characters.
+        assertTrue(ApduDataUtil.decode("01820100" + "22".repeat(0x100), 1, out));
+        assertEquals(512, out[0].length());
 
         assertFalse(ApduDataUtil.decode("02029000", 3, new String[3]));          // tag out of order
         assertFalse(ApduDataUtil.decode("01059000", 3, new String[3]));          // length past the end
@@ -69,12 +88,16 @@
     public void receivedFramesAreCheckedOnEachPath() {
         // All three parsers get the same vectors, so every receive path must report the same
         // GvApiResult.
-        for (PacketHandler parser : new PacketHandler[]{new FrameResponseParser(new SuccessHandler()),
-                new FrameChecker(new SuccessHandler()), new MlFrameDecoder(new SuccessHandler())}) {
+        for (PacketHandler parser : parsers()) {
             List<byte[]> good = new ArrayList<>(Arrays.asList(ObuStandIn.bin("33018002B20002")));
             // A good frame is replaced in the list by its data alone, B2 00.
             assertEquals(GvApiResult.SUCCESS, parser.handle(good));
             assertEquals("B200", ObuStandIn.hex(good.get(0)));
+            assertEquals(1, good.size());
+            // A second good frame, carrying the status word 90 00, leaves exactly that.
+            List<byte[]> status = frames("33018002900020");
+            assertEquals(GvApiResult.SUCCESS, parser.handle(status));
+            assertEquals("9000", ObuStandIn.hex(status.get(0)));
 
             assertEquals(GvApiResult.HEAD_FRAME_ERROR, parser.handle(frames("34018002B20012")));
             assertEquals(GvApiResult.DATA_BCC_VERIFY_ERROR, parser.handle(frames("33018002B20003")));
@@ -85,6 +108,24 @@
         }
     }
 
+    @Test
+    public void frameDataDecodesAsApduReplies() {
+        // The data of a 0x33 frame is the TLV reply list, so each path must hand the decoder
+        // exactly the bytes between the length byte and the BCC.
+        for (PacketHandler parser : parsers()) {
+            List<byte[]> reply = frames(REPLY_FRAME);
+            assertEquals(GvApiResult.SUCCESS, parser.handle(reply));
+            String[] out = new String[2];
+            assertTrue(ApduDataUtil.decode(ObuStandIn.hex(reply.get(0)), 2, out));
+            assertArrayEquals(new String[]{"9000", "6A82"}, out);
+        }
+    }
+
+    private static PacketHandler[] parsers() {
+        return new PacketHandler[]{new FrameResponseParser(new SuccessHandler()),
+                new FrameChecker(new SuccessHandler()), new MlFrameDecoder(new SuccessHandler())};
+    }
+
     private static List<byte[]> frames(String hex) {
         return new ArrayList<>(Arrays.asList(ObuStandIn.bin(hex)));
     }
